A repair record carries a GPS position, but a record that was never located reads as latitude 0.0, longitude 0.0, exactly like a real place. Callers should be able to ask a record whether it has a position, and how many metres it lies from a given point. If either position is missing, there should be no distance at all, rather than a misleading figure. Stored and transferred fields must stay as they are.

Latitude and Longitude are plain Double properties that default to 0.0, and the comment above them already admits the consequence: a record with no position reads as 0.0, 0.0 rather than as missing. The class offers nothing to tell the two cases apart, so every screen that wants to use the position has to know this convention and repeat the comparison. Distance is the case where forgetting it hurts most, because the formula accepts 0.0, 0.0 without complaint and returns a number that looks valid.

The obvious alternative is to make both coordinates nullable. I reject it because it changes the type that callers and the latitude and longitude aliases probably rely on, and it could change what is written when a record is sent back to the server. Instead I keep the fields and put the convention into a function, hasPosition(), with distanceTo() built on it. Both are functions without backing fields, and neither name starts with get or is, so a serializer that works from fields or from bean getters should not pick them up as new properties. The Java code that calls getIsSign() on a record is unaffected.

The test for a missing position must look at both coordinates together. A single 0.0 is a real value on the equator or the prime meridian, so only the pair counts as missing. The target passed to distanceTo() deserves the same treatment, since a device without a fix may well hand over the same pair of zeros. In either case the result is null, which Kotlin callers have to handle and Java callers receive as a null Double. For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, which stays accurate for points close together. I cap the intermediate value at 1.0, so that rounding for nearly opposite points cannot push asin out of its range and yield NaN.

Take a record at 31.23, 121.47 and a target at 31.24, 121.47. Today the record only gives back its two numbers; with the new functions hasPosition() is true and distanceTo(31.24, 121.47) gives about 1112 metres. For a record that was never located, the fields still read 0.0 and 0.0. Feeding those into a distance formula by hand gives nearly 13,000 kilometres to the same target, whereas distanceTo() returns null and hasPosition() is false.

A test should pin down those two records, a record with only one zero coordinate, a target of 0.0, 0.0, and a distance of 0.0 from a located record to its own position. One limit belongs in the comment: both points must use the same coordinate system, because map services may shift coordinates and the function cannot detect that. Which system the stored values use still has to be checked before a screen applies a tight radius.

@@ -58,7 +58,7 @@
     var PMID: String? = null
     /**
      * Latitude and Longitude default to 0.0, so a record with no position reads as 0.0, 0.0 rather
-     * than as missing.
+     * than as missing. Ask hasPosition() before using the two values as a place.
      */
     var Latitude //纬度
             : Double = 0.toDouble()
@@ -111,4 +111,29 @@
     var afterSaleFollow: AfterSaleFollow? @JvmName("afterSaleFollow") get() = AfterSaleFollow @JvmName("afterSaleFollow") set(value) { AfterSaleFollow = value }
     var afterSaleFollows: List<AfterSaleFollow>? @JvmName("afterSaleFollows") get() = AfterSaleFollows @JvmName("afterSaleFollows") set(value) { AfterSaleFollows = value }
     var repairRecords: List<RepairRecord>? @JvmName("repairRecords") get() = RepairRecords @JvmName("repairRecords") set(value) { RepairRecords = value }
+
+    /**
+     * Whether this record carries a position. Only the pair 0.0, 0.0 counts as missing; a single
+     * zero is a real coordinate on the equator or the prime meridian.
+     */
+    fun hasPosition(): Boolean = Latitude != 0.0 || Longitude != 0.0
+
+    /**
+     * Distance in metres from this record to the given point, or null when this record has no
+     * position or the given point is 0.0, 0.0. Both points must use the same coordinate system.
+     */
+    fun distanceTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        if (!hasPosition() || (targetLatitude == 0.0 && targetLongitude == 0.0)) {
+            return null
+        }
+        val earthRadius = 6371000.0 // mean radius in metres
+        val startRadians = Math.toRadians(Latitude)
+        val targetRadians = Math.toRadians(targetLatitude)
+        val sinLatitude = Math.sin((targetRadians - startRadians) / 2)
+        val sinLongitude = Math.sin(Math.toRadians(targetLongitude - Longitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+                Math.cos(startRadians) * Math.cos(targetRadians) * sinLongitude * sinLongitude
+        // Rounding can lift the value just above 1.0 for nearly opposite points.
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
 }
